Zipping a directory with nested folders gives a broken archive. Each entry is named only after its own file, so the folder structure disappears and every file lands at the top level. Two files with the same name in different subfolders collide, and one of them is silently left out. The archive should keep each file's path relative to the zipped root.

`addToZip` has two jobs. It rebuilds the on-disk path by joining `parentDirPath` and `fileName`. It also names the entry for the file it finds there. The recursion keeps the on-disk path correct because each child gets `parentDirPath + fileName + "/"` as its parent. The entry name is a different matter: it is always `new ZipEntry(fileName)`, the bare name of the current file. When `zipFile` is given `/a/logs` and that folder holds `x.txt` and `sub/x.txt`, both files get the entry name `x.txt`. `ZipOutputStream.putNextEntry` rejects the second one with a duplicate-entry `ZipException`. That call's own catch prints the exception, and the file is dropped from the archive. Files that do not collide still end up flattened at the root, and an empty `logs/sub/empty` directory becomes a top-level `empty/`. LogZipTask zips logs this way into a gameLog folder under the cache directory.

The fix is to carry the entry path through the recursion separately from the disk path. The disk path cannot serve as the entry name because it is absolute. I also do not want to slice `parentDirPath` against some root, because the public method has no idea where the root is. So I turn the current body into a private overload that takes an extra `entryPrefix`. The public three-argument `addToZip` keeps its signature and delegates with an empty prefix. `zipFile` and any outside caller therefore keep compiling and calling it the same way. Inside, `entryName` is `entryPrefix + fileName`. A regular file is stored under `entryName`, and an empty directory under `entryName + "/"`. Each child recurses with `entryName + "/"` as its prefix. As a result, the zipped root's own name becomes the top folder inside the archive, the way archiving tools usually lay things out.

For the directory marker and the prefix I use a literal `"/"` instead of `File.separator`. The zip format requires forward slashes, and the recursion already uses `"/"` for the disk path. On Android the two are the same character, so nothing changes there.

Examples under the new lines. Zipping `/a/logs` that contains `x.txt` and `sub/x.txt` gives the entries `logs/x.txt` and `logs/sub/x.txt`, with no collision. Zipping a single file `/a/app.log` still gives the single entry `app.log`, because the prefix is empty at the top level. Callers that zip one file see exactly the same archive as today. Callers that zip a directory now get its contents nested under the directory's name, not spread loose at the root. That is the visible difference, and it is the intended one.

The error handling stays the same: each call still catches and prints its own failure, so one unreadable child does not stop its siblings. A test should zip a temporary tree with a duplicated file name in a subfolder and an empty subdirectory. It should then check the exact set of entry names, including the empty directory's trailing slash, and check that both same-named files have their own contents. A second test should zip a lone file and confirm the entry name is just its file name.

@@ -67,11 +67,20 @@
     }
 
     public static void addToZip(String parentDirPath, String fileName, ZipOutputStream zos) {
+        addToZip(parentDirPath, fileName, "", zos);
+    }
+
+    /**
+     * entryPrefix is the path of the enclosing directory inside the archive ("" at the top level,
+     * otherwise ending in "/"), so nested files keep their folders and cannot collide by name.
+     */
+    private static void addToZip(String parentDirPath, String fileName, String entryPrefix, ZipOutputStream zos) {
 
         try {
             File fileToZip = new File(parentDirPath + fileName);
+            String entryName = entryPrefix + fileName;
             if (fileToZip.isFile()) {
-                ZipEntry zipEntry = new ZipEntry(fileName);
+                ZipEntry zipEntry = new ZipEntry(entryName);
                 FileInputStream fis = new FileInputStream(fileToZip);
                 zos.putNextEntry(zipEntry);
 
@@ -89,14 +98,15 @@
                 String[] children = fileToZip.list();
                 // an empty directory still gets its own entry
                 if (children.length <= 0) {
-                    ZipEntry zipEntry = new ZipEntry(fileName + File.separator);
+                    ZipEntry zipEntry = new ZipEntry(entryName + "/");
                     zos.putNextEntry(zipEntry);
                     zos.closeEntry();
                 }
                 for (int i = 0; i < children.length; i++) {
-                    // Each child gets this directory's path plus "/" as its parent, so recursion
-                    // follows the tree's depth.
-                    addToZip(parentDirPath + fileName + "/", children[i], zos);
+                    // Each child gets this directory's path plus "/" as its parent, and this
+                    // directory's entry name plus "/" as its prefix, so both the disk path and the
+                    // archive path follow the tree's depth.
+                    addToZip(parentDirPath + fileName + "/", children[i], entryName + "/", zos);
                 }
             }
         } catch (Exception e) {
